Callers that read a contact from elsewhere often hold the service name as plain text, but nothing turns that text into the matching IM category. The public constructor accepts it and always builds a custom category, even when the text names a service we already have. Please let callers get the predefined category for a raw value regardless of letter case. Unknown values should give a custom category with that value as alias, and null or empty should give the plain custom one. Callers should also be able to list the predefined categories and ask whether a category is custom. Existing behaviour must not change.

The class gives callers two ways to obtain a category. They can call a getter such as getImAddress3, which returns a shared static instance, or they can use the public constructor, which takes an alias. What they cannot do is hand over a raw value, the kind of string getValue returns, and receive the category it stands for. Anyone holding such a string has to know every constant and write the comparison chain alone.

The public constructor looks like the answer and is not. It forwards to the two-argument constructor with CUSTOM_VALUE and the caller's string, so the string always ends up as a description. That is right for a real alias, but misleading when the string happens to name a service that already has a category of its own.

Take the input "QQ". Today new InstantMessengerCategory("QQ") has CUSTOM_VALUE as its value and "QQ" as its description, and by the class's own rule its text combines the two. The predefined category has QQ_VALUE as its value, and that value alone is its text. Equality works on text, so a caller who builds the first and compares it with getQQ() is comparing two differently built strings and should expect them to be unequal. Nothing signals the mistake.

I know that ContactStore assigns predefined categories from the getters in many separate statements, and that it also builds a category with new InstantMessengerCategory(type). That suggests it picks a getter by comparing a type string and falls back to a custom alias, though I infer the shape of that branching. It is the same mapping any external caller would need, and the natural home for it is the class that owns the values.

So I want a static lookup, fromValue, that walks the predefined instances, returns the one whose value matches, and otherwise builds a custom category with the input as its alias. With "QQ" it returns the shared instance, the same object getQQ() returns. With "Work chat", which I take to match no predefined value, it gives exactly what new InstantMessengerCategory("Work chat") gives today. The fallback loses nothing, because the unknown name survives as the description.

The obvious alternative is to make the public constructor itself recognise predefined values. I reject it for two reasons. A constructor cannot return a shared instance, and more importantly it would change what existing callers get: a category built with the alias "QQ" would suddenly stop being custom. Code that relies on an alias staying an alias must keep working, so the constructor keeps its behaviour and only gains a comment pointing to the lookup.

Letter case deserves a decision. Type strings that come from files or address books are not reliably cased, and a lookup that finds "QQ" but turns "qq" into a custom alias would bring back the very confusion I am removing. I therefore compare with equalsIgnoreCase, which does not depend on the default locale. The returned instance carries its own canonical value, so "qq" comes back as a category whose value is "QQ". I do not trim whitespace: a padded string is treated as unknown, and cleaning input is the caller's business.

Null and empty input need care too. equalsIgnoreCase accepts a null argument and answers false, so the loop is safe for null. After the loop I return the shared custom instance when the value is null or empty. The public constructor already documents that an empty alias yields a category equal to getCustom(), so this agrees with it while avoiding a needless object. Putting the check after the loop also keeps the predefined values in charge: whatever they contain is tried first.

For the walk I need the predefined instances in one place. A single unmodifiable list does that, and it is also useful in its own right, for example to fill a selection box, so I expose it through getPredefinedCategories. The plain custom category belongs in it, because it is one of the shared instances and because its value should resolve to it as well. Handing out the same list each time is safe, since the wrapper rejects modification and the categories themselves are immutable.

I considered a map keyed by lower-cased value instead. With twelve entries a linear scan costs nothing that matters, and a map would need its own normalisation rule, with a locale to choose, and a separate ordering decision if it were also to serve as the public listing. The list answers both needs with one declaration and a fixed order.

Order of declaration matters here. The list refers to the static instances by name, and Java does not allow a static initialiser to use a later field that way, so it sits right after the last of them. The other maintenance risk is quieter: someone who introduces another predefined category and forgets the list will find that its value resolves to a custom alias. I note both next to the list, since that is where the next person will look.

Once a lookup can return either a predefined or a custom category, callers need a simple way to tell which they got. Comparing with getCustom() is not enough, because a custom category with an alias has a different text. The dependable test is whether the value equals CUSTOM_VALUE, which is exactly the condition the two-argument constructor already evaluates. I give it a name, isCustom, and let the constructor use it too, so there is one definition. The value field is assigned before the call, so the outcome is the same as now, including for a null value, where the comparison is simply false. The comparison stays exact, because making it case-insensitive would alter which categories have the alias in their text.

There is one limit I want to be honest about. A caller who stores only the value of an aliased custom category and later resolves it gets the plain custom category, since the alias was never part of the value. Such a caller can check isCustom when saving, keep the description as well, and pass it to the public constructor when restoring. I do not want to guess at a combined stored form here, and the text produced for custom categories stays as it is.

A test should pin down that fromValue returns the same object as the getter for every entry in the list, given that entry's own value, and that "qq" and "QQ" both give getQQ(). It should check that an unknown name is custom, carries that name as its description and equals the category the public constructor builds from it, and that null and the empty string give getCustom(). It should confirm that the list refuses modification, that isCustom holds with and without an alias but not for getQQ(), and that new InstantMessengerCategory("QQ") is still custom, because that is the behaviour most easily broken by a later tidy-up.

@@ -5,11 +5,18 @@
  * carrying an alias. For any value other than the custom one, text is just the value. For the
  * custom value with a non-empty description, text combines the custom value and the description,
  * so custom categories with different aliases are unequal.
+ * The predefined instances can be listed, and a raw value can be resolved to one of them without
+ * regard to letter case. A value that matches none of them becomes a custom category with that
+ * value as its alias.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.runtime.ArrayHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  表示IM类别的概念。只读。
@@ -227,6 +234,65 @@
 		return imAddress3;
 	}
 
+	/** 
+	 所有预定义类别，按声明顺序排列。
+	*/
+	// Must stay below the static instances it names, since a static initialiser cannot refer by
+	// simple name to a field declared further down. A new predefined category has to be entered
+	// here as well; otherwise fromValue treats its value as unknown and returns a custom category.
+	private static final List<InstantMessengerCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+		googleTalk,
+		aim,
+		yahoo,
+		skype,
+		qq,
+		msn,
+		icq,
+		jabber,
+		custom,
+		imAddress1,
+		imAddress2,
+		imAddress3));
+
+	/** 
+	 获取所有预定义类别的只读列表，包括不带别名的自定义类别。
+	*/
+	public static List<InstantMessengerCategory> getPredefinedCategories()
+	{
+		// The list is unmodifiable and its elements are immutable, so one shared list is safe.
+		return predefined;
+	}
+
+	/** 
+	 根据类别值获取类别，不区分大小写。
+	 <p>参数:</p>
+	 <ul> <li>value：类别值。</li> </ul>
+	 <p>返回:</p>
+	 <ul> <li>匹配的预定义类别；如果没有匹配项，则为以该值作为别名的自定义类别。</li>
+	 <li>如果该值为 null 或空，则为不带别名的自定义类别。</li> </ul>
+	*/
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		for (InstantMessengerCategory category : predefined)
+		{
+			// QQ_VALUE is "QQ", so both "QQ" and "qq" return the instance behind getQQ().
+			// A null argument matches nothing here.
+			if (category.getValue().equalsIgnoreCase(value))
+			{
+				return category;
+			}
+		}
+
+		// There is no name to keep as an alias, so the shared custom instance is enough.
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			return custom;
+		}
+
+		// An unknown name is kept, as given, in the description of a custom category.
+		return new InstantMessengerCategory(value);
+	}
+
 	private final String value;
 	/** 
 	 获取类别的文字表示。
@@ -238,6 +304,16 @@
 		return value;
 	}
 
+	/** 
+	 指示此类别是否为自定义类别，无论其是否带有别名。
+	*/
+	public final boolean isCustom()
+	{
+		// Looks at the value only, so it also holds for custom categories with an alias, which
+		// are not equal to getCustom(). The comparison is exact, unlike the one in fromValue.
+		return CUSTOM_VALUE.equals(value);
+	}
+
 	private final String description;
 	/** 
 	 获取类别的说明。
@@ -251,10 +327,11 @@
 	{
 		this.value = value;
 		this.description = description;
-		// CUSTOM_VALUE comes from a method call, not a compile-time constant. It must therefore be
-		// declared above the static instances that run this constructor; otherwise it would still
-		// be null here and this call would throw.
-		if (!CUSTOM_VALUE.equals(value))
+		// isCustom reads the value field, which is already assigned above, and CUSTOM_VALUE, which
+		// comes from a method call and is not a compile-time constant. CUSTOM_VALUE must therefore
+		// be declared above the static instances that run this constructor; otherwise it would
+		// still be null here and isCustom would throw.
+		if (!isCustom())
 		{
 			// For non-custom values the description plays no part: a category built with
 			// YAHOO_VALUE and any description has the same text as getYahoo().
@@ -280,7 +357,9 @@
 	public InstantMessengerCategory(String alias)
 	{
 		// The alias is stored as the description under CUSTOM_VALUE, so an empty alias yields a
-		// category equal to getCustom().
+		// category equal to getCustom(). An alias that happens to name a predefined category is
+		// not resolved here: the result is always custom. Use fromValue to look up a category by
+		// its value.
 		this(CUSTOM_VALUE, alias);
 	}
 
